The tests spend much of their time waiting for windows and message boxes to appear. The shared wait helper sleeps a fixed 50 ms whenever a probe comes up empty, so almost every wait after a click costs at least one full pause. That happens even when the window appears a few milliseconds later, or is already queued to appear. Across a suite full of clicks this adds up. Waiting should return about as soon as the awaited thing exists. The timeout and the failure message must stay as they are, and a busy or stuck event thread must still end in a failure, not a hang.

`await` takes the time once, then loops. It calls the probe, returns the value if it is neither null nor false, and otherwise sleeps a flat 50 ms until `System.currentTimeMillis()` reaches the end. `window` and `messageBox` both go through it with 5000 ms, and both scan `Window.getWindows()` on every pass. `click` only posts its mouse events with `invokeLater` and does not wait. So a test that clicks and then asks for a window almost always sees a first probe fail, because the click has not yet run on the event thread. It then pays the whole 50 ms pause before looking again. The latency is not in the probe itself but in probing too early and then waiting too coarsely.

I want to tackle both causes. First, before each probe, I let the event thread work off what is already queued. Second, I replace the flat pause with a short one that doubles up to the old 50 ms. I also never sleep past the deadline: the current code can sleep 50 ms even when 3 ms remain, which only delays the failure.

The code suggests another option: run the whole probe through `onEdt`. I reject it. `onEdt` waits with an unbounded `future.get()`, so an event thread stuck in a long handler would hang the test forever instead of failing after 5000 ms. For the same reason I do not flush with `invokeAndWait`. The flush posts an empty `FutureTask` with `invokeLater` and waits for it with a timeout equal to the time left, at least 1 ms. On `TimeoutException` it simply probes anyway and lets the loop condition decide. If `await` is ever called on the event thread itself, waiting for a task queued behind us would deadlock. In that case the flush does nothing, which is exactly today's behaviour. This needs imports for `TimeUnit` and `TimeoutException`.

For a modal message box opened by a click, the dialog runs its own secondary event loop, so the empty task still gets pumped once the dialog is up. The flush therefore returns, and the first probe usually finds the dialog. If the click handler does slow work before showing anything, the flush waits for it, bounded by the deadline. That is no worse than polling every 50 ms while nothing can change.

A worked example is a probe that first succeeds 12 ms after `await` starts, say a window shown from a background thread. Today the probe fails at 0, sleeps 50 and succeeds at about 50 ms. With the new loop it fails at 0, sleeps 5, fails at about 5, sleeps 10 and succeeds at about 15 ms. For a window opened by a click that is already queued, today costs one 50 ms pause. The new code flushes the queue first and succeeds on the first probe, with no sleep. The pauses run 5, 10, 20, 40 and then 50 ms each. A long wait therefore probes only a few more times than before, and never more often than every 50 ms once warmed up.

The probes themselves run on every pass over every window the JVM still holds, including disposed ones. In `window` and `messageBox` I put the cheap type test before `isShowing()`, since `isShowing()` walks the component's state and parent. Most windows in the list are of the wrong type or long disposed, so this skips the costlier call for most of them. The boolean result is the same, because `&&` of two side-effect-free checks does not depend on order. In `messageBox` the content-pane lookup still happens only for showing dialogs.

Edge cases: the final outcome is unchanged. When time runs out, including during a flush, the loop condition fails and `fail("waited " + millis + " ms in vain")` is reached with the same text. A probe that returns `Boolean.FALSE` still counts as not yet. A non-positive `millis` still fails at once without probing, because the loop is never entered.

A test should pin down a few things. A window made visible via `invokeLater` just before `window` is called must be returned without any 50 ms pause. An `await` whose probe never succeeds must still fail after roughly `millis` and not overshoot by a full pause. An `await` made while the event thread is blocked must still fail at its deadline rather than hang.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -56,25 +58,49 @@
         return future.get();
     }
 
-    /** Waits up to millis for probe to give something other than null or false. */
+    /**
+     * Waits up to millis for probe to give something other than null or false.
+     * Before each probe the event thread works off what is queued; between probes the pause
+     * starts at 5 ms and doubles up to 50 ms, never past the deadline.
+     */
     static <T> T await(long millis, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
+            settle(end);
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, 50);
         }
         fail("waited " + millis + " ms in vain");
         return null;
+    }
+
+    /** Lets the event thread work off what is queued, but waits no longer than until end. */
+    private static void settle(long end) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return;
+        }
+        FutureTask<Void> flushed = new FutureTask<>(() -> null);
+        EventQueue.invokeLater(flushed);
+        try {
+            flushed.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException busy) {
+            // the event thread is still busy; probe anyway and let the deadline decide
+        }
     }
 
     /** The showing window of the given type. */
     static <T extends Window> T window(Class<T> type) throws Exception {
         return await(5000, () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && type.isInstance(w)) {
+                if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
@@ -86,7 +112,7 @@
     static JOptionPane messageBox() throws Exception {
         return await(5000, () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
+                if (w instanceof JDialog && w.isShowing()) {
                     Component content = ((JDialog) w).getContentPane().getComponent(0);
                     if (content instanceof JOptionPane) {
                         return (JOptionPane) content;
